The store-creation component always builds its store, site-info, region and login data modules itself. A caller can choose the activity and the contract view, but not where the screen's data comes from, so swapping one source, for instance in a test or a demo setup, means wiring the whole graph by hand. Let a caller supply its own version of any of these modules while the others keep their usual form. The existing way of building the component must keep compiling and must still give every component fresh modules.

Initializer.init passes the caller's activity to ActivityModule and the caller's view to CreateStoreModule, but the five modules after them are plain constructor calls inside the builder chain: CreateStoreDataModule, CountrySiteInfoDataModule, CountryRegionModule, UserLoginRecordDataModule and UserLoginRegisterDataModule. None of them can be reached from outside. Anyone who wants a different region source has to repeat the entire DaggerCreateStoreComponent chain elsewhere and keep that copy in step with this one.

I want a single place that says how each of the five is made, with a way to change one without restating the rest. A small nested class, DataModules, with one overridable method per module does that. Each method returns the same new instance the chain creates today, so the unmodified class describes the current behaviour exactly. A second init takes a DataModules and asks it for the modules; the present init delegates to it with a plain DataModules.

The obvious alternative is an init with five extra module parameters. That forces a caller who cares about one module to construct the other four, and the argument list becomes easy to misread. A holder with fields and setters would also work, but it would keep instances, and reusing one holder for two components would silently share modules between them. With methods that create on demand, reuse still gives new modules, and sharing happens only if an override deliberately returns the same object. The Javadoc on init promises that two components never share these instances, so that has to be narrowed to the ordinary path.

Compatibility decides the rest. CreateStoreActivity calls the existing init with the application, itself, the application component and itself again as the view, so that signature stays as it is. Its first parameter, activityContractView, is never used in the body, so I see no reason to demand it in the new overload. Both overloads then have four parameters, but in different positions and of different types, and an activity passed last is a view rather than a DataModules, so the existing call still resolves to the old one. DaggerCreateStoreComponent implements this interface, which rules out a new abstract method; a nested class asks nothing of it.

Take the call the activity makes today. Under the present lines the builder gets five newly constructed modules. Under the new lines the old init creates a DataModules, each of its methods returns a new module, and the builder receives the same five types in the same order. Now take a caller holding a prepared CountryRegionModule, call it region. At present there is no argument to put it in, and the component always gets a different, new CountryRegionModule. With the new overload the caller overrides countryRegionModule to return region; the builder gets region itself, and the other four are still new.

An override that returns null is a caller's mistake. The generated builder probably rejects a null module, though that still has to be checked, and I would rather leave that to it than repeat the check here. Whether a particular module class can usefully be subclassed depends on how it is declared, which also needs checking; returning a prepared instance of the module works either way. The methods are protected because callers are meant to override them, not call them, and Initializer can still reach them since both sit in the same interface.

A test should pin down two things. An override of one method must reach the graph, which can be checked with a DataModules that counts its calls: one init should ask each method exactly once. And calling the plain methods twice must give distinct objects, because the old init's promise of unshared modules now rests on them. The comment at the head of the file should also mention where the data modules are chosen, since that is now something a reader may look for.

@@ -2,7 +2,8 @@
  * Declares the dependency graph for the store-creation activity, drawing on ApplicationComponent
  * plus nine modules covering the screen, store, product, region, site-info and login data.
  * Initializer.init builds one component from the activity and its contract view. The activity then
- * passes itself to inject to receive its members.
+ * passes itself to inject to receive its members. DataModules decides which data modules the
+ * component is built with.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -39,25 +40,59 @@
     AppCompatActivity activity();
 
 
+    /**
+     * Creates the modules behind the store, site-info, region and login data. Each init call uses
+     * every method once; override one to put another module into the graph.
+     */
+    class DataModules{
+        protected CreateStoreDataModule createStoreDataModule(){
+            return new CreateStoreDataModule();
+        }
+
+        protected CountrySiteInfoDataModule countrySiteInfoDataModule(){
+            return new CountrySiteInfoDataModule();
+        }
+
+        protected CountryRegionModule countryRegionModule(){
+            return new CountryRegionModule();
+        }
+
+        protected UserLoginRecordDataModule userLoginRecordDataModule(){
+            return new UserLoginRecordDataModule();
+        }
+
+        protected UserLoginRegisterDataModule userLoginRegisterDataModule(){
+            return new UserLoginRegisterDataModule();
+        }
+    }
+
     final class Initializer{
 
         private Initializer(){}
 
         /**
-         * The AppCompatActivity named activity goes into ActivityModule and createWarehouseView
-         * into CreateStoreModule. The data modules passed here are created anew on each call, so
-         * two components never share these module instances.
+         * Uses the standard DataModules. They are created anew on each call, so two components
+         * built this way never share these module instances.
          */
         public static CreateStoreComponent init(RalsavanApplication activityContractView, AppCompatActivity activity, ApplicationComponent applicationComponent, CreateStoreContract.View createWarehouseView){
+            return init(activity, applicationComponent, createWarehouseView, new DataModules());
+        }
+
+        /**
+         * The AppCompatActivity named activity goes into ActivityModule and createWarehouseView
+         * into CreateStoreModule. Components share a data module only if dataModules returns the
+         * same instance again.
+         */
+        public static CreateStoreComponent init(AppCompatActivity activity, ApplicationComponent applicationComponent, CreateStoreContract.View createWarehouseView, DataModules dataModules){
             return DaggerCreateStoreComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .createStoreModule(new CreateStoreModule(createWarehouseView))
-                    .createStoreDataModule(new CreateStoreDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .countryRegionModule(new CountryRegionModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .createStoreDataModule(dataModules.createStoreDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfoDataModule())
+                    .countryRegionModule(dataModules.countryRegionModule())
+                    .userLoginRecordDataModule(dataModules.userLoginRecordDataModule())
+                    .userLoginRegisterDataModule(dataModules.userLoginRegisterDataModule())
                     .build();
         }
     }
